When the system recreates the bottom list dialog, for example after a rotation or when the process comes back from the background, it reappears with all its rows, but tapping them does nothing, because the item callback is lost. The user is left with a list that looks usable and is not.

A caller should be able to have taps delivered to the fragment or activity that hosts the dialog, so they still arrive after recreation, and the host must be able to tell its dialogs apart. A recreated dialog whose callback is gone and has no such host should close itself. Existing callers must keep compiling.

The dialog keeps its tap handler in the private field `itemClick`, and the comment on it already admits the weakness: it is set only by `Builder.show`, and without it row taps do nothing. A field set that way belongs to one instance. When the platform destroys and rebuilds the fragment, it creates a new instance and gives it back its arguments, but nothing gives it back the callback. The listener then runs `itemClick?.onItemClick(this, itemView, position)` on null, and the safe call quietly swallows the tap.

Take a dialog with three rows and a callback. The user rotates the device and taps the second row, position 1. Under the present lines the rebuilt dialog shows the same rows, `itemClick` is null, and the tap has no effect. Since row taps do not dismiss the dialog by themselves, and closing is left to the callback, the dialog also stays open. That is worse than no dialog at all, because it looks as if it works.

The callback itself cannot be saved. `ItemClickCallback` is an arbitrary object, probably an anonymous one that captures the fragment that opened the dialog, so it does not fit in a Bundle. Keeping it alive in a static place or through a retained instance would make taps land in a fragment that has already been destroyed. What does survive is the arguments and the relation to the host, meaning the parent fragment or the activity, which the platform rebuilds along with the dialog. So the lasting route is to find the receiver at the moment it is needed rather than to store it.

I considered a target fragment, which the platform also restores. It needs the target and the dialog to live in compatible fragment managers, and the Builder takes whatever manager the caller passes to `show`, so I cannot promise that here. Looking at `parentFragment` and then `activity` has no such condition. It does mean that a fragment wanting the taps has to show the dialog through its own child manager, or else the activity must take them, and the KDoc on the new Builder step should say so.

The host route has to be opt-in. If I fell back to any host that happens to implement `ItemClickCallback`, one that shows two dialogs could receive position 1 without knowing which list it came from. So the caller passes a key through `tapsToHost`, it goes into the arguments, and the dialog exposes it as `hostKey`. The title would be a poor substitute, because it is display text and may change with the language. With the key "photo" in the example above, the rebuilt dialog finds its host, and the host gets `onItemClick` with position 1 and a dialog whose `hostKey` is "photo".

The order of lookup matters for existing callers. `findReceiver` returns `itemClick` first whenever it is present, so a dialog that has just been shown with `onItemClick` behaves as it does now. Only when that field is null and a key is set does it turn to the host. A caller may use both steps; then the callback serves the first instance and the host takes over after recreation, so both should handle the row in the same way.

That leaves dialogs opened with `onItemClick` alone. The comment and profile-editing fragments both go through this Builder and call `dialog.hideAndDismiss()`, probably from inside such a callback. They keep compiling, but after recreation their dialog has no receiver, and the honest outcome is to close it. A dialog that never had a callback must not be closed, though, since somebody may show a list purely for reading. The rebuilt instance cannot tell the two cases apart from a null field, so `onItemClick` also records `expects_taps` in the arguments, and `onCreate` dismisses only when that flag is set and `findReceiver` returns null.

I do not need to test `savedInstanceState` for this. On a first show with a callback the field is already filled when `onCreate` runs, so the condition can hold only in a rebuilt instance. `onCreate` is also late enough for the lookup, because the parent and the activity are attached by then. I use `dismissAllowingStateLoss`, the same call that `hideAndDismiss` makes, since losing the removal of a dead dialog does no harm.

One case stays quiet: a caller that gives only a key while neither host implements the interface. Its rows do nothing, as rows without a callback do today. I leave that as a documented requirement rather than an exception. The reset in `title` needs no new code, because it replaces the Bundle that holds both the key and the flag; only its comment should mention the key.

Tests should recreate the host activity and pin down four things: a dialog with only a callback is gone afterwards; one with a key delivers a tap on the second row to the new host with position 1 and the right `hostKey`; one with neither is still there; and one with both calls the callback before recreation and the host after it. A further check should start a second chain with `title` and confirm that the earlier key does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView from a string list in the arguments and forwards row taps with the dialog,
  * the row view and its position. An optional bottom row dismisses the dialog. The Builder packs
- * the title, list and bottom text into the arguments and sets the callback on show.
+ * the title, list and bottom text into the arguments and sets the callback on show. The callback
+ * does not survive recreation by the system: from then on taps go to the host if the Builder was
+ * told so, otherwise the dialog closes itself.
  */
 package com.jalravio.wallpaper.ui.fragment
 
@@ -23,12 +25,34 @@
  */
 class BottomDialogWithListFragment : DialogFragment() {
     /**
-     * Set only by Builder.show; without it, row taps do nothing.
+     * Set only by Builder.show, so an instance recreated by the system has none; see
+     * [findReceiver].
      */
     private var itemClick: ItemClickCallback? = null
 
+    /**
+     * The key given to Builder.tapsToHost, or null. A host with several dialogs tells them apart
+     * by it.
+     */
+    val hostKey: String?
+        get() = arguments?.getString("host_key")
+
+    /**
+     * Takes row taps: an object passed to Builder.onItemClick, or the host itself after
+     * Builder.tapsToHost.
+     */
     interface ItemClickCallback {
         fun onItemClick(dialog: BottomDialogWithListFragment, view: View, position: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // True only after recreation: the callback is gone and no host takes over, so the rows
+        // would be dead. A dialog shown without any callback stays open.
+        val expectsTaps = arguments?.getBoolean("expects_taps") ?: false
+        if (expectsTaps && findReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,7 +65,7 @@
         // Tapping a row does not dismiss the dialog; the callback closes it with hideAndDismiss
         // when it should.
         adapter.setOnItemClickListener { _, itemView, position ->
-            itemClick?.onItemClick(this, itemView, position)
+            findReceiver()?.onItemClick(this, itemView, position)
         }
         view.findViewById<RecyclerView>(R.id.list_rv).apply {
             layoutManager = LinearLayoutManager(context)
@@ -63,14 +87,24 @@
 
     fun hideAndDismiss() = dismissAllowingStateLoss()
 
+    /**
+     * The callback from Builder.show while it lasts, else the host if [hostKey] is set: the parent
+     * fragment when it takes taps, otherwise the activity.
+     */
+    private fun findReceiver(): ItemClickCallback? {
+        itemClick?.let { return it }
+        if (hostKey == null) return null
+        return parentFragment as? ItemClickCallback ?: activity as? ItemClickCallback
+    }
+
     /** Every chain starts with [title], which starts a new dialog. */
     object Builder {
         private var args = Bundle()
         private var itemClick: ItemClickCallback? = null
 
         fun title(title: String) = apply {
-            // Both the Bundle and the callback are reset, so an earlier chain's list, bottom text
-            // or callback never reaches this dialog.
+            // Both the Bundle and the callback are reset, so an earlier chain's list, bottom text,
+            // host key or callback never reaches this dialog.
             args = Bundle()
             itemClick = null
             args.putString("title", title)
@@ -80,7 +114,21 @@
 
         fun bottom(text: String) = apply { args.putString("bottom", text) }
 
-        fun onItemClick(callback: ItemClickCallback) = apply { itemClick = callback }
+        /**
+         * [callback] is lost when the system recreates the dialog, which then closes itself unless
+         * [tapsToHost] names a host to take over.
+         */
+        fun onItemClick(callback: ItemClickCallback) = apply {
+            itemClick = callback
+            args.putBoolean("expects_taps", true)
+        }
+
+        /**
+         * Sends taps to the host, also after recreation. The host is the fragment whose child
+         * manager shows the dialog, or the activity, and must implement [ItemClickCallback]. It
+         * reads [key] back from the dialog's hostKey.
+         */
+        fun tapsToHost(key: String) = apply { args.putString("host_key", key) }
 
         fun show(fm: FragmentManager?): BottomDialogWithListFragment {
             val dialog = BottomDialogWithListFragment()
